Remote config and web config overwrite the global ad parameters with whatever they receive, and nothing checks the results. A percentage can end up at 250 or -5. A banner or interstitial interval can end up negative, since the remote code multiplies the parsed seconds by 1000. A string switch such as " 1" with stray whitespace quietly fails the equals("1") checks. The program needs one call that brings every overridable value back into a sane range after an override is applied. It must keep in-range values exactly as they are and leave the test harness's reflective snapshot working.

This class is nothing but public, non-final static fields. Every module reads them directly, and the remote-config and web-config paths write them directly. The header comment says the values are never compile-time constants and that the test harness snapshots and restores all of them by reflection. Whatever an override writes is what every reader sees next, with no step in between.

The weakness is that nothing in the class says what a valid value is, let alone enforces it. I know the remote path parses values such as BANNER_AD_START_TIME and CHA_PING__SHOW_INTERVAL with Long.parseLong on a config string and multiplies by 1000. A configured "-5" therefore becomes -5000 ms. The banner code posts its reload with a delay of BANNER_SHOW_INTERVAL plus MainUtils.get_random_int(10000). A BANNER_SHOW_INTERVAL of -20000 gives a delay that is still well below zero whatever the random part adds, so the reload probably fires at once and keeps firing. The interval is meant to throttle that loop.

The percentages have the same gap. The javadoc on reward_video_rate says 100 always passes can_show_ad_by_rate and 0 never does, and the class doc says all rates are percentages. A value of 250 or -5 is outside that contract. What it does depends on how can_show_ad_by_rate compares against its random draw. It probably behaves like 100 or 0, but nobody reading the config can be sure of that.

The string switches are the quietest case. NEED_ON_EXIT_WINDOW_VIDEO is tested with equals("1"), and so is IS_233. A web or remote value that arrives as " 1" or "1\n" fails that comparison, and the feature turns off with no sign that anything went wrong.

I want one static method on this class that pulls every overridable value back into range. The overriders call it once after they apply their values. I considered making the fields private behind setters that validate. That would break every direct read and write in the other modules, and it would break the harness's reflective restore, so it is out. I also considered clamping inside each reader. That spreads the rules across the banner, interstitial and splash code, and every new reader would have to remember them. The parameters live here, so their valid ranges should live here too.

I am deliberately adding no fields. The header promises that every field is a public, non-final static that the harness can snapshot and restore. A private static final table of defaults would break that promise and might trip the reflective restore. So the method and its two helpers are the only new members, and the header comment stays true. It only gains a sentence about the new call.

The rules are simple. The eight percentage fields, QGROUP_CLOSE_UNUSE_RATE, reward_video_rate, native_inter_rate, show_splash_ad_rate, full_video_rate, show_reward_on_exit_dialog_show, show_splash_ad_on_full_video_show_rate and show_splash_ad_on_inter_click_rate, are clamped to 0..100. The int timings and counts, the three native_inter_do_not_show_time fields, native_inter_close_btn_delay_show_time and full_video_on_inter_show_count_N, are raised to at least 0. The four long intervals, banner_auto_refresh_time, BANNER_AD_START_TIME, CHA_PING__SHOW_INTERVAL and BANNER_SHOW_INTERVAL, are raised to at least 0 as well. IS_233 and NEED_ON_EXIT_WINDOW_VIDEO are trimmed.

For negative times I chose 0 over the original default. Falling back to a default would mean repeating each literal inside the method, or adding constant fields I just ruled out. Zero is a legal delay, and it is at least not a negative one. A null switch stays null. I cannot tell which default a null should map to without repeating literals again, and turning null into a string is a separate question from trimming.

I am leaving some fields alone on purpose. adsCtr has documented meanings for 1 and 2, and I cannot tell what other values mean, so clamping it might change behaviour. native_ad_click_area, need_rest_dialog, need_banner_zoom, REWARD_SCREEN_ORIENTATION and web_config_version are not percentages, times or counts, and I have no range to hold them to. The event-name strings and the UMENG values are identifiers that a server side may depend on. The one-shot flags full_video_has_showed and inter_ad_has_be_click are booleans and cannot be out of range.

Two examples. Under the present lines, a remote BANNER_SHOW_INTERVAL of -20000 stays -20000 and the banner reload delay is negative. After normalize() it is 0, and the delay is just the random part. A show_reward_on_exit_dialog_show of 250 becomes 100, which matches the documented "100 plays one" on exit. A NEED_ON_EXIT_WINDOW_VIDEO of " 1" becomes "1", so the equals("1") check in the ad manager passes as the config author intended. A value already in range, such as full_video_rate at 50 or the harness's 0, is written back unchanged.

The comments that describe these fields need to say what happens now. The class doc gains a line telling overriders to call the method. The reward_video_rate javadoc notes that out-of-range rates are pulled into 0..100. The banner_auto_refresh_time javadoc notes that negatives are raised to 0. The NEED_ON_EXIT_WINDOW_VIDEO javadoc notes the trimming, and the native_inter time group gets a short line comment. No existing reader changes, and nothing calls the method until the override paths adopt it, so behaviour today is unchanged.

A test should set each field to just below, just above and exactly on its bounds: -1, 0, 100 and 101 for a rate, and -1 and 0 for a time. It should check that the in-range values come back identical. It should check that " 1" trims to "1" and that a null switch survives without an exception. It should also confirm that the reflective snapshot still finds only public non-final static fields.

@@ -1,12 +1,15 @@
 /*
  * Every field is a public, non-final static, so each reader sees whatever value any module wrote
  * last, and the values are never compile-time constants. The test harness snapshots and restores
- * all of them by reflection around each case.
+ * all of them by reflection around each case. Because overrides write them unchecked, normalize()
+ * pulls them back into their valid ranges; it adds methods only, so the set of fields the harness
+ * restores stays the same.
  */
 package com.velmevan.vivosdk.utilslib.utils;
 
 /**
  * 全局参数, 各模块读取, 远程配置(UpushApi)和网页配置(InternetUtils)会覆盖这些值。时间单位都是毫秒, 概率都是百分比。
+ * 覆盖之后应调用 normalize(), 把概率拉回 0..100, 时间和次数不小于 0, 字符串开关去掉首尾空白。
  */
 public class Parms {
 	// 友盟
@@ -31,13 +34,15 @@
 
 	/**
 	 * Rates like this one are percentages. When fed to MainUtils.can_show_ad_by_rate, 100 always
-	 * passes and 0 never does.
+	 * passes and 0 never does. normalize() pulls a rate below 0 up to 0 and one above 100 down to
+	 * 100, so an override cannot leave a rate outside that range.
 	 */
 	public static int reward_video_rate = 100;
 	public static int native_inter_rate = 100;
 	public static int native_ad_click_area = 0;
 	public static int need_rest_dialog = 1;
 	public static int show_splash_ad_rate = 100;
+	// 以下时间和次数不能为负, normalize() 会把负值改成 0
 	public static int native_inter_do_not_show_time_a = 30;
 	public static int native_inter_do_not_show_time_b = 60;
 	public static int native_inter_do_not_show_time_c = 100;
@@ -59,6 +64,7 @@
 
 	/**
 	 * 30000 ms is 30 s. The banner tests time their waits around this default reload interval.
+	 * normalize() raises a negative value here, and in the three intervals below, to 0.
 	 */
 	public static long banner_auto_refresh_time = 30000;
 	public static long BANNER_AD_START_TIME = 5000;
@@ -72,7 +78,8 @@
 
 	/**
 	 * This switch is a string, not a boolean. The game tests set "0" to keep the exit video off
-	 * and "1" to leave it to show_reward_on_exit_dialog_show.
+	 * and "1" to leave it to show_reward_on_exit_dialog_show. normalize() trims surrounding
+	 * whitespace from it and from IS_233, so " 1" counts as "1"; a null value stays null.
 	 */
 	public static String NEED_ON_EXIT_WINDOW_VIDEO = "1";
 	public static boolean show_exit_dialog = true;
@@ -102,4 +109,49 @@
 	public static String AD_VIDEO_CLICK = "ad_video_click";
 	public static String AD_VIDEO_CLOSE = "ad_video_close";
 	public static String AD_VIDEO_REWARD = "ad_video_reward";
+
+	/**
+	 * Pulls every value that remote config (UpushApi) or web config (InternetUtils) may write back
+	 * into its valid range: percentages into 0..100, times and counts to no less than 0, and string
+	 * switches trimmed of surrounding whitespace. Call it after applying an override. Values that
+	 * are already in range are left as they are.
+	 */
+	public static void normalize() {
+		QGROUP_CLOSE_UNUSE_RATE = clamp_rate(QGROUP_CLOSE_UNUSE_RATE);
+		reward_video_rate = clamp_rate(reward_video_rate);
+		native_inter_rate = clamp_rate(native_inter_rate);
+		show_splash_ad_rate = clamp_rate(show_splash_ad_rate);
+		full_video_rate = clamp_rate(full_video_rate);
+		show_reward_on_exit_dialog_show = clamp_rate(show_reward_on_exit_dialog_show);
+		show_splash_ad_on_full_video_show_rate = clamp_rate(show_splash_ad_on_full_video_show_rate);
+		show_splash_ad_on_inter_click_rate = clamp_rate(show_splash_ad_on_inter_click_rate);
+
+		native_inter_do_not_show_time_a = Math.max(0, native_inter_do_not_show_time_a);
+		native_inter_do_not_show_time_b = Math.max(0, native_inter_do_not_show_time_b);
+		native_inter_do_not_show_time_c = Math.max(0, native_inter_do_not_show_time_c);
+		native_inter_close_btn_delay_show_time = Math.max(0, native_inter_close_btn_delay_show_time);
+		full_video_on_inter_show_count_N = Math.max(0, full_video_on_inter_show_count_N);
+
+		banner_auto_refresh_time = Math.max(0L, banner_auto_refresh_time);
+		BANNER_AD_START_TIME = Math.max(0L, BANNER_AD_START_TIME);
+		CHA_PING__SHOW_INTERVAL = Math.max(0L, CHA_PING__SHOW_INTERVAL);
+		BANNER_SHOW_INTERVAL = Math.max(0L, BANNER_SHOW_INTERVAL);
+
+		IS_233 = trim_switch(IS_233);
+		NEED_ON_EXIT_WINDOW_VIDEO = trim_switch(NEED_ON_EXIT_WINDOW_VIDEO);
+	}
+
+	private static int clamp_rate(int rate) {
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > 100) {
+			return 100;
+		}
+		return rate;
+	}
+
+	private static String trim_switch(String value) {
+		return value == null ? null : value.trim();
+	}
 }
